LayerList misbehaves when layers change while it is painting, or while an addition is still queued. If a layer's paint code removes or inserts another layer, the array shifts under the paint loop, so some layers are skipped for that frame and others may be painted twice. Removing a layer that was queued but not yet added does nothing, so the layer still shows up on the next paint. A removal should always win, whether the layer is queued or already in the list. Changes made during a paint should leave every other layer painted exactly once in that frame.

Today `paint` first appends everything in `pendingLayers`, then walks the array with a local index `i`. When a layer reports `isFinished`, the loop calls `removeLayer(layer)` and steps `i` back so that the slot the next layer shifted into is examined again. That compensation is the only protection the loop has. It covers one case only: the loop itself removing the slot it is standing on.

Every other change to the array during a paint goes unnoticed by `i`. Suppose the list is [A, B, C] and B's paint code calls `removeLayer(A)`. The list becomes [B, C] with size 2 while `i` is still 1. The loop then increments `i` to 2, and 2 < 2 fails, so C is never painted in that frame. Insertion fails the same way in the other direction. With [A, B, C, D], if C's paint calls `insertLayer(A, 3)` to move A to the top, `insertLayer` first removes A, giving [B, C, D], and then inserts at 3, giving [B, C, D, A]. `i` was 2 and becomes 3, so A is painted again and D is skipped.

The pending queue has a separate gap. `removeLayer` only scans `layers`. A widget that has been passed to `queueLayer` but not yet moved across by `paint` is not found, so nothing happens, and the next paint appends it anyway. MapScene queues `swordMount` and also calls `removeLayer(swordMount)`. If the removal happens before the next paint, the sword still appears. The same gap lets `insertLayer` on a queued widget produce a duplicate: the widget is placed once by the insert and once more when the queue drains.

A smaller issue: finished layers are removed with `removeLayer(layer)`, which matches the first reference in the array. If the same widget sits in two slots, the earlier copy is removed, not the slot the loop is on. The `i--` then happens to land on the right element, but only by luck of the arithmetic.

I see three other ways to fix this, and I reject each. Painting from a copy of the array would allocate every frame, which matters on this platform, and a layer removed mid-frame would still be painted from the copy. Deferring all structural changes until the loop ends would change what callers get today: a removal would stop taking effect immediately, an `addLayer` during paint would no longer show in the same frame, and the positions given to `insertLayer` would refer to a list that is out of date. Leaving null holes on removal would keep indices stable, but positions passed to `insertLayer` would then count holes.

My approach is to keep the paint position in a field, `cursor`, plus a `painting` flag, and to send every structural change through two private primitives, `insertAt` and `removeAt`. Each primitive adjusts the cursor while a paint is running. `removeAt(index)` with `index <= cursor` decrements the cursor. This covers both the current layer removing itself and a layer below it being removed, so the loop's increment lands on the layer that followed. `insertAt(layer, pos)` with `pos <= cursor` increments the cursor, so the current layer is not painted again and the new layer, which lies below what has already been drawn, waits for the next frame. Inserting above the cursor needs no adjustment, and such a layer is painted in the same frame. The finished-layer branch in `paint` calls `removeAt(cursor)` directly, so it removes exactly the slot being visited, and the `i--` trick goes away.

With all insertion in one place there is also one growth rule. `addLayer` currently grows the array by one slot each time it is full, copying the whole array on every append past capacity. `insertLayer` grows by four. I double the capacity instead. The array starts at length 5 and never shrinks, so `size * 2` is never zero when growth is needed. The old `pos == newLayers.length` test in `insertLayer` also disappears. After the clamp, `pos <= size <= length`, so `pos == length` already implies `size == length`.

`addLayer` becomes `insertAt(layer, size)`. `insertLayer` keeps its bounds check, which throws before anything is removed, then its remove-then-clamp logic, and then delegates. Its existing comment about turning a re-insert into a move remains true. `removeLayer` still removes only the first match by reference and still leaves the list untouched for a widget that is absent. In addition, it now removes every queued copy of the widget from `pendingLayers`. It uses `Vector.removeElement`, which compares with `equals`. For widgets that is probably identity, but that still has to be checked. Because `insertLayer` starts with `removeLayer`, inserting a queued widget now cancels its queued copy, which removes the duplicate described above.

In `paint`, the flag is set around the loop and cleared in a `finally`. Without that, an exception thrown by one layer's paint would leave `painting` set, and later mutations from game logic would adjust a stale cursor. I keep the translate-back call in its current position after the loop, so its behaviour on exceptions does not change. The queue drain before the loop is untouched, so a `queueLayer` made during a paint still waits for the following frame.

There are edge cases. A nested `paint` call on the same list from inside a layer's paint would share the single cursor. Nothing suggests any caller does that, but it is not supported. `addLayer` during a paint appends above the cursor, so the new layer is painted in the same frame, exactly as today. A layer moved from below the cursor to above it is painted twice in that frame: once at its old position, then again at its new one. That is consistent with "above the cursor is painted now". Every layer not involved in the change is painted exactly once.

Rerunning the examples under the new lines: in [A, B, C] with B removing A, `removeAt(0)` takes the cursor from 1 to 0, the loop moves it to 1, and C is painted. In the move example, `removeAt(0)` takes the cursor from 2 to 1. Then `insertAt(A, 3)` leaves it alone because 3 > 1. The loop visits D at 2 and then A at 3. For queue-then-remove with no paint in between, the next paint drains an empty queue and the layer never appears.

The visible effects for callers are limited. GameMain's `combatGroup` only appends and paints, so it sees the same frames, minus some array copying. For MapScene, `removeLayer` now takes back a queued `swordMount` or encounter that has not yet been drawn. That is the one deliberate behaviour change, and it is the one asked for.

A test should check each of these cases: queue then remove leaves the layer out after a paint; removing an earlier layer from inside a paint still paints the later ones once; inserting below the painting layer defers the new one to the next frame, while inserting above paints it now; a finished layer that appears twice loses the copy at the slot being visited; and a layer that throws from paint leaves later mutations behaving as they do outside a paint.

@@ -2,6 +2,10 @@
  * Keeps an ordered array of Widget layers, painted first to last so later entries appear on top,
  * under a graphics translation by the scroll offset. Layers passed to queueLayer are appended at
  * the start of the next paint. Any layer whose isFinished is true is removed during that paint.
+ * Layers may also be added, inserted or removed from inside a layer's paint: layers untouched by
+ * the change are still painted once in that frame, a layer placed below the one being painted
+ * waits for the next frame and one placed above it is painted in the same frame. Removing a layer
+ * also cancels any of its queued additions that have not been applied yet.
  * TileMap layers receive the offset before drawing. A layer on draw layer 1 has a background drawn
  * beneath it while GameScene.blackScreen is 1.
  */
@@ -12,7 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 图层列表类，用于管理游戏中的图层 功能： 1.维护图层的有序栈 2.支持添加、插入、删除图层 3.支持按顺序渲染所有图层 4.支持在下一帧插入图层
+ * 图层列表类，用于管理游戏中的图层 功能： 1.维护图层的有序栈 2.支持添加、插入、删除图层 3.支持按顺序渲染所有图层 4.支持在下一帧插入图层 5.支持在绘制过程中增删图层
  */
 public final class LayerList {
 
@@ -22,9 +26,12 @@
 	private int offsetX;//X轴偏移量
 	private int offsetY;//Y轴偏移量
 	private Vector pendingLayers; //待插入的图层队列（在下一帧插入）
+	private boolean painting; //是否正在绘制图层
+	private int cursor; //正在绘制的图层索引（仅在绘制期间有效）
 
 	/**
 	 * 在下一帧将组件插到最上方（最晚绘制，显示在最前面）
+	 * 若在下一帧之前调用removeLayer删除该组件，则取消插入
 	 */
 	public final void queueLayer(Widget layer) {
 		//如果待插入图层队列不存在，创建一个队列
@@ -41,15 +48,28 @@
 	 * 将组件插到最上方（最晚绘制，显示在最前面）
 	 */
 	public final void addLayer(Widget layer) {
+		//添加新图层到末尾
+		insertAt(layer, size);
+	}
+
+	/**
+	 * 在指定位置插入图层，必要时扩容
+	 * 绘制期间插入到正在绘制的图层之下时，调整绘制索引，使本帧不重复绘制当前图层
+	 */
+	private void insertAt(Widget layer, int pos) {
 		if (size == layers.length) {// 如果当前图层数量等于数组长度，进行扩容
-			// Grows by exactly one slot, so every add beyond capacity copies the whole array.
-			Widget[] newLayers=new Widget[size+1];//创建新数组
-			System.arraycopy(layers, 0, newLayers, 0, size);//将原数组中的元素复制
-			this.layers=newLayers;
-		}
-		//添加新图层
-		layers[size]=layer;
+			// Doubles the capacity; the array starts non-empty and never shrinks.
+			Widget[] newLayers = new Widget[size * 2];
+			System.arraycopy(layers, 0, newLayers, 0, size);
+			this.layers = newLayers;
+		}
+		//将插入位置后面的图层后移
+		System.arraycopy(layers, pos, layers, pos + 1, size - pos);
+		layers[pos] = layer;
 		size++;
+		if (painting && pos <= cursor) {
+			cursor++;
+		}
 	}
 
 	/**
@@ -73,23 +93,8 @@
 			pos = size;
 		}
 
-		Widget[] newLayers = layers;
-		//如果图层列表满了或者要插入的位置在数组末尾，进行扩容
-		if (size == newLayers.length || pos == newLayers.length)
-		{
-			newLayers = new Widget[size + 4];
-			System.arraycopy(layers, 0, newLayers, 0, size);
-		}
-		//将插入位置后面的图层后移
-		for (int i = this.size; i > pos; i--)
-		{
-			newLayers[i] = newLayers[i - 1];
-		}
-		//插入图层
-		newLayers[pos] = layer;
-
-		this.layers = newLayers;
-		this.size++;
+		//插入图层（必要时扩容并后移后面的图层）
+		insertAt(layer, pos);
 	}
 
 	/**
@@ -113,37 +118,36 @@
 	 *            删除的图层
 	 */
 	public final void removeLayer(Widget widget) {
-		Widget[] list = this.layers;
-		boolean flag = false;
-		int i = 0;
+		// Cancels every queued addition of the widget so it does not reappear on the next paint.
+		if (pendingLayers != null)
+		{
+			while (pendingLayers.removeElement(widget))
+			{
+				//继续删除重复的待插图层
+			}
+		}
 		// Matches by reference and removes only the first match, shifting later entries down one
 		// place; a widget that is not present leaves the list unchanged.
-		for (i = 0; i < this.size; i++)
+		for (int i = 0; i < this.size; i++)
 		{
-			Widget current = list[i];
-			if (!flag)
+			if (layers[i] == widget)
 			{
-
-				if (current != widget)
-				{
-					continue;
-				}
-				flag = true;
-				this.size -= 1;
-				if (i == this.size)
-				{
-					continue;
-				}
-				list[i] = list[(i + 1)];
-			}
-			else
-			{
-				list[i] = list[(i + 1)];
-			}
-		}
-		if (flag)
-		{
-			list[this.size] = null;
+				removeAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 删除指定位置的图层
+	 * 绘制期间删除正在绘制或已绘制的图层时，调整绘制索引，使后面的图层不被跳过
+	 */
+	private void removeAt(int index) {
+		size--;
+		System.arraycopy(layers, index + 1, layers, index, size - index);
+		layers[size] = null;
+		if (painting && index <= cursor) {
+			cursor--;
 		}
 	}
 
@@ -163,25 +167,32 @@
 		}
 		/** 设置屏幕坐标（将坐标偏移，实现屏幕滚动效果）*/
 		graphics.translate(-offsetX, -offsetY);
-		for (int i = 0; i < size; i++) {
-			Widget layer = layers[i];
-			if(layer.isFinished())
-			{
-				removeLayer(layer);
-				// Stepping i back re-examines the slot that the next layer shifted into.
-				i--;continue;
-			}
-
-			if(layer instanceof TileMap)
-			{
-				((TileMap)layer).setViewOffset(offsetX,offsetY);
-			}
-			if(layer.getDrawLayer()==1&& GameScene.blackScreen==1){
-				FrameDrawer.drawBackground(graphics);
-				layer.paint(graphics);
-			}else{
-				layer.paint(graphics);
-			}
+		// The cursor is a field so that insertAt and removeAt can keep it on the right layer when
+		// a layer's paint changes the list.
+		painting = true;
+		try {
+			for (cursor = 0; cursor < size; cursor++) {
+				Widget layer = layers[cursor];
+				if(layer.isFinished())
+				{
+					// Removes exactly this slot; removeAt steps the cursor back onto the next layer.
+					removeAt(cursor);
+					continue;
+				}
+
+				if(layer instanceof TileMap)
+				{
+					((TileMap)layer).setViewOffset(offsetX,offsetY);
+				}
+				if(layer.getDrawLayer()==1&& GameScene.blackScreen==1){
+					FrameDrawer.drawBackground(graphics);
+					layer.paint(graphics);
+				}else{
+					layer.paint(graphics);
+				}
+			}
+		} finally {
+			painting = false;
 		}
 		// Reverses the translation so the caller's coordinates are restored.
 		graphics.translate(offsetX, offsetY);
